Each text result that reaches a scan listener is delivered, even when the scanner sends the same code twice in quick succession. A screen that submits on every scan then acts twice on what was probably one pull of the trigger.

Let a screen say, when it adds its listener, for how many milliseconds an identical result should be ignored after the last one delivered to it. An ignored repeat must not reach an older listener either. Listeners added the existing way must keep getting every result, because some screens may count repeated scans. Enter key handling stays unchanged.

dispatchToCallbacks walks the listeners with descendingIterator, stops at the first enabled one and calls its onScanResult, provided that requireVisible is false or the listener is visible. Nothing in that decision looks at what was delivered before. The same text arriving twice within a few hundred milliseconds therefore gives two calls, and a listener that submits or moves to another step on each call does so twice. A scanner with a held trigger can probably produce exactly that sequence.

A single interval for the whole dispatcher would be the smallest solution, but it would be wrong for this kind of program. On one screen a second identical barcode is noise, while on another it may mean a second piece of the same item. The choice belongs to the listener, so I want it stated when the listener is added. An additional addScanCallback overload with the interval as its third parameter does this and leaves the existing signatures alone. CommonScanInput calls the two-argument form with an owner and a callback, and that call keeps compiling and gets no filtering.

I could let every screen compare timestamps in its own onScanResult, but each screen would then repeat the same bookkeeping. The dispatcher already decides who takes a result, so it is the natural place to decide that a result is a repeat. The state per listener is small: its interval, the last text delivered and the time of that delivery. A map from listener to this state, next to the callbacks deque, means that the deque keeps holding plain ScanListenerBase objects and that its iteration does not change.

The order of the checks matters. The filter must run only after the visibility condition has passed, because asking it also records the result. If a hidden listener's filter recorded a text that was never delivered, the next scan of that text after the screen comes back could be swallowed. The loop must also still break when the filter rejects a result. Otherwise the repeat would fall through to an older listener, which is worse than delivering it twice to the right one.

Take an interval of 1000 and the text "A100" arriving at 5000, 5300, 6000 and 6200 on the millisecond clock. Today the listener's onScanResult runs four times. With the filter, the result at 5000 is delivered, and the one at 5300 is dropped because 300 is less than 1000. The one at 6000 is delivered because a difference of 1000 is not less than 1000, and the one at 6200 is dropped because it comes 200 after the last delivery. For "A100", "B200", "A100" within one second, all three are delivered, since only the immediately preceding delivered text is compared.

I measure from the last delivery and do not let a dropped repeat restart the interval. A trigger held for longer than the interval will therefore get through again, but no text is ever blocked for longer than the listener asked for, which is easier to reason about. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the app runs and would then stretch or cut the interval.

The filter has to go away with its listener, so removeScanCallback must clean up the map as well. callbacks.remove takes out only one occurrence, and nothing stops a listener from being in the deque twice, so I drop the filter only once the listener is no longer contained. An interval of zero or less means no filtering, and it also clears a filter that was set earlier for the same listener. The new overload hands over to the two-argument form for the registration itself, so the owner is treated the same in both cases.

Tests should pin down the sequence above, including the exact boundary at 1000, and that a listener added without an interval gets every repeat. They should also check that a dropped repeat does not reach an older enabled listener, that a result skipped for a hidden listener is not remembered, and that removing and adding a listener again starts afresh. Because the time comes from SystemClock, these tests need an Android environment or a simulated one in which the clock can be moved.

@@ -8,6 +8,7 @@
  */
 package com.priberix.wms.picker.base
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,6 +30,28 @@
 
     //遍历时最晚添加的在最前面
     private val callbacks = ArrayDeque<ScanListenerBase>()
+
+    // Holds only the listeners that were added with a repeat interval.
+    private val repeatFilters = HashMap<ScanListenerBase, RepeatFilter>()
+
+    /**
+     * Rejects a result equal to the last accepted one until intervalMillis have passed since that
+     * one was accepted. A rejected result does not extend the interval.
+     */
+    private class RepeatFilter(private val intervalMillis: Long) {
+        private var lastResult: String? = null
+        private var lastTime = 0L
+
+        fun accept(result: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (result == lastResult && now - lastTime < intervalMillis) {
+                return false
+            }
+            lastResult = result
+            lastTime = now
+            return true
+        }
+    }
 
     private val scanManager: ScanCallbacks = ScanCallbacks()
 
@@ -60,23 +83,45 @@
         PDAScanDispatcher.addScanCallback(null, scanCallback)
     }
 
+    /**
+     * Same as above, but a text result equal to the last one delivered to this listener is ignored
+     * for repeatIntervalMillis. Zero or less delivers every result. Enter keys are not filtered.
+     */
+    fun addScanCallback(
+        owner: LifecycleOwner?,
+        scanCallback: ScanListenerBase,
+        repeatIntervalMillis: Long
+    ) {
+        if (repeatIntervalMillis > 0) {
+            repeatFilters[scanCallback] = RepeatFilter(repeatIntervalMillis)
+        } else {
+            repeatFilters.remove(scanCallback)
+        }
+        addScanCallback(owner, scanCallback)
+    }
+
     fun removeScanCallback(scanCallback: ScanListenerBase) {
         callbacks.remove(scanCallback)
+        if (!callbacks.contains(scanCallback)) {
+            repeatFilters.remove(scanCallback)
+        }
     }
 
     /**
      * The loop breaks at the newest enabled listener even when requireVisible skips it for being
-     * hidden, so no older listener gets that result.
+     * hidden or its repeat filter rejects the result, so no older listener gets that result.
      */
     private fun dispatchToCallbacks(result: String, requireVisible: Boolean) {
         val iterator = callbacks.descendingIterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.isEnable) {
-                if (!requireVisible) {
-                    next.onScanResult(result)
-                } else if (next.isVisible) {
-                    next.onScanResult(result)
+                if (!requireVisible || next.isVisible) {
+                    // Asked only for a deliverable result, because accept remembers it.
+                    val filter = repeatFilters[next]
+                    if (filter == null || filter.accept(result)) {
+                        next.onScanResult(result)
+                    }
                 }
                 break
             }
